A favorites chapter that is split into theory and exercises always opens on theory. Whoever builds the chapter has no say in it, even when the chapter only has exercises or when exercises matter most there. Once the user has switched sections, the chapter also forgets where it started. Let the code that builds a chapter choose the section it opens on, and let callers ask for that section and go back to it, learning whether the selection changed. The choice must survive parcelling. Chapters built as they are today must still open on theory.

The constructor that takes two sub-sections ends by setting currentSection to Section.THEORY, whatever its other arguments are. That is the only opening state a split chapter can have. Code that wants another one has to build the chapter and then call setCurrentSection, and from then on nothing in the object tells a deliberate opening choice from a selection the user made later.

The hard-wired value is most awkward for a chapter with exercises only. Take a chapter built with null for theorySection and a ChapterSection named "asanas_exercises" for exercisesSection. Today currentSection becomes THEORY, and since the chosen section is mapped to its matching ChapterSection, the chapter probably yields null for its current sub-section until somebody switches it. With the opening section passed in, the same chapter can start on the other Section value and point at "asanas_exercises" from the first moment.

I considered having the existing constructor guess, for instance by moving off THEORY when theorySection is null. That would quietly change what present callers get, and it would not help a chapter that has both sub-sections but should open on exercises. An explicit argument covers both cases. So I add a constructor with a fifth parameter, and the four-argument one delegates to it with Section.THEORY. Existing calls compile as before and still start on THEORY.

Choosing the start is half of the need; returning to it is the other half. currentSection is overwritten by setCurrentSection, so the opening choice needs a field of its own, initialSection. The new constructor sets both to the same value, and setCurrentSection keeps touching only currentSection. getInitialSection exposes the opening section, because a screen that marks or preselects a button may want to know it without altering the selection.

For going back I add resetCurrentSection and let it return a boolean. The list presenter already compares getCurrentSection with the wanted section before it calls setCurrentSection, so whether anything changed matters to callers, probably because a change means loading the list again. With the answer in the return value they do not have to repeat that comparison. A chapter opened on THEORY and switched to the other section gives true on the first reset and false on a second one straight after.

The two-argument constructor needs nothing. Both section fields stay null there, so a reset on an untouched plain chapter compares null with null and returns false. If something has called setCurrentSection on such a chapter, the reset puts it back to null, which is how it was built. I think that is the right meaning of going back, and it needs no special branch.

The fifth argument may be null too. The chapter then opens with nothing selected, a state setCurrentSection(null) already allows. I prefer to accept it and say so in the comment rather than throw, since every other part of the class treats a null section as legitimate. The comment on currentSection has to mention this further way of being null, otherwise it would be incomplete. I also do not check that the chosen section has a sub-section behind it; the caller supplies both and knows.

The chapter travels as a Parcelable, so the new field has to go through the parcel. If it did not, a chapter opened on the exercises section would arrive with initialSection null, and a reset on the receiving side would clear the selection instead of restoring it. That would only show up after a trip between components, which makes it easy to miss. I write the new ordinal last, after the current one, and read it in the same position.

Both values need the same encoding, -1 for null and the ordinal otherwise. Repeating the conditional and its comments for a second field invites the two sides to drift apart, so I put the encoding into two small private static helpers, writeSection and readSection, next to writeToParcel. The remark about keeping the order of the constants moves to readSection, where it now covers both fields. A null current section still goes out as -1, and a negative number still comes back as null.

In parcel terms, take a chapter opened on THEORY and then cleared with setCurrentSection(null). The present code writes a single -1 after the two sub-sections, and the receiver knows only that nothing is selected. The new code writes -1 followed by the ordinal of THEORY, so the receiver also sees nothing selected but can reset to THEORY. The parcel grows by one int. Writer and reader are in the same class, so they change together. I would still check that no code keeps marshalled bytes of this class across app versions; a Parcel is not meant for that, so it is unlikely.

The comment at the top of the file lists the parcelled fields in order and says which constructor starts where. Both statements need extending, because that list is what the next person will follow when adding a field. It should name the chosen ordinal first and the opening one second, as the code writes them.

A test should pin a few things. The four-argument constructor yields THEORY for both the current and the initial section. The five-argument one yields whatever it was given, including null. setCurrentSection leaves the initial section alone, and a reset restores it with true once and false after that. A parcel round trip where the two sections differ is the most valuable case, since swapping the two reads would pass any test in which they are equal. One more round trip with both null covers the plain chapter.

@@ -1,10 +1,11 @@
 /*
  * Describes one favorites chapter and, when the chapter is split, its theory and exercises
- * sub-sections plus which one is chosen. The four-argument constructor starts on THEORY, and
- * getCurrentChapterSection then maps the chosen Section to the matching ChapterSection. The class
- * is passed between Android components as a Parcelable, so writeToParcel and the Parcel
- * constructor must handle the same fields in the same order: type, name, the two sections, then
- * the section ordinal, with -1 for none.
+ * sub-sections, which one it opens on and which one is chosen. The four-argument constructor opens
+ * on THEORY and the five-argument one on the section it is given; resetCurrentSection goes back to
+ * that section. getCurrentChapterSection maps the chosen Section to the matching ChapterSection.
+ * The class is passed between Android components as a Parcelable, so writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order: type, name, the two sections, the
+ * ordinal of the chosen section, then that of the opening section, with -1 for none in either.
  */
 package air.com.musclemotion.entities;
 
@@ -27,11 +28,17 @@
     @Nullable
     private ChapterSection exercisesSection;
     /**
-     * Null for a chapter built with the two-argument constructor, and for any chapter after
-     * setCurrentSection(null).
+     * Null for a chapter built with the two-argument constructor or with a null opening section,
+     * and for any chapter after setCurrentSection(null).
      */
     @Nullable
     private Section currentSection;
+    /**
+     * The section the chapter opens on and resetCurrentSection returns to; setCurrentSection leaves
+     * it alone. Null for a chapter built with the two-argument constructor.
+     */
+    @Nullable
+    private Section initialSection;
 
     /**
      * Leaves both sections and currentSection null, so isContainsSections returns false and
@@ -47,10 +54,21 @@
      */
     public FavoriteChapter(String type, String name, ChapterSection theorySection,
                            ChapterSection exercisesSection) {
+        this(type, name, theorySection, exercisesSection, Section.THEORY);
+    }
+
+    /**
+     * A chapter split into sections that starts on the given one. The caller picks a section the
+     * chapter really has; null opens the chapter with no section selected.
+     */
+    public FavoriteChapter(String type, String name, @Nullable ChapterSection theorySection,
+                           @Nullable ChapterSection exercisesSection,
+                           @Nullable Section initialSection) {
         this(type, name);
         this.theorySection = theorySection;
         this.exercisesSection = exercisesSection;
-        this.currentSection = Section.THEORY;
+        this.initialSection = initialSection;
+        this.currentSection = initialSection;
     }
 
     protected FavoriteChapter(Parcel in) {
@@ -58,11 +76,8 @@
         name = in.readString();
         theorySection = in.readParcelable(ChapterSection.class.getClassLoader());
         exercisesSection = in.readParcelable(ChapterSection.class.getClassLoader());
-        // Reads back the ordinal written by writeToParcel: -1 restores null, and for example 0
-        // gives Section.values()[0]. Section's constants must keep the same order between writing
-        // and reading, or the wrong section is restored.
-        int section = in.readInt();
-        currentSection = section < 0 ? null : Section.values()[section];
+        currentSection = readSection(in);
+        initialSection = readSection(in);
     }
 
     public String getType() {
@@ -92,6 +107,26 @@
 
     public void setCurrentSection(@Nullable Section currentSection) {
         this.currentSection = currentSection;
+    }
+
+    /**
+     * The section the chapter opens on, whatever is selected now.
+     */
+    @Nullable
+    public Section getInitialSection() {
+        return initialSection;
+    }
+
+    /**
+     * Selects the opening section again. Returns true when this changed the selection, and false
+     * when the chapter was already on that section.
+     */
+    public boolean resetCurrentSection() {
+        if (currentSection == initialSection) {
+            return false;
+        }
+        currentSection = initialSection;
+        return true;
     }
 
     /**
@@ -112,9 +147,27 @@
         dest.writeString(name);
         dest.writeParcelable(theorySection, flags);
         dest.writeParcelable(exercisesSection, flags);
-        // Writes -1 for a null section because ordinals start at 0, which lets the reader tell the
-        // two cases apart.
-        dest.writeInt(currentSection == null ? -1 : currentSection.ordinal());
+        writeSection(dest, currentSection);
+        writeSection(dest, initialSection);
+    }
+
+    /**
+     * Writes -1 for a null section because ordinals start at 0, which lets readSection tell the
+     * two cases apart.
+     */
+    private static void writeSection(Parcel dest, @Nullable Section section) {
+        dest.writeInt(section == null ? -1 : section.ordinal());
+    }
+
+    /**
+     * Reads back the ordinal written by writeSection: -1 restores null, and for example 0 gives
+     * Section.values()[0]. Section's constants must keep the same order between writing and
+     * reading, or the wrong section is restored.
+     */
+    @Nullable
+    private static Section readSection(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal < 0 ? null : Section.values()[ordinal];
     }
 
     @Override
